The test host only plays Android's part for startService and stopSelf. When the app stops its player with stopService, serveServices ignores it. SongService stays created, keeps playing, and ActivityManager still reports it running, so a test cannot check how the app shuts its player down from outside. The host also hands every start the same start id, while Android numbers them. The host should treat an app's stopService on SongService as Android does and give start ids as Android would. Everything the host already does for starts and stopSelf should keep working as it does now.

The host drains Robolectric's queue of started service Intents with getNextStartedService. It creates SongService through a ServiceController on the first Intent and calls setRunning(true). Every Intent then goes to onStartCommand through startCommand(0, 1). After the loop, the service is destroyed only if shadowOf(service.get()).isStoppedBySelf() is true. No other path in serveServices stops it.

Robolectric records a stopService call in a separate queue, which ShadowApplication exposes through getNextStoppedService. The host never reads that queue. So if the app calls stopService, for example on an exit action, the ServiceController stays alive, the static service field still points at it, and the MediaPlayer inside keeps running. The ActivityManager shadow still lists SongService as running, and serveServices returns a live service. On a device, that stopService call would run onDestroy at once, because nothing binds to SongService here.

The start id has a similar small gap. Android gives each onStartCommand a new start id, counting from 1 for each new instance of the service. The host always passes 1. Any code in the app that remembers the start id, or passes it to stopSelf, sees the same value for every command. That is not how the platform behaves.

My plan has three parts. First, keep a static counter of the last start id, reset to 0 whenever a service is created or destroyed and in setUpDevice. Pass the incremented counter to startCommand. Second, after the start loop, drain the stopped queue and note whether any of those Intents names SongService. Third, destroy the service if it was stopped by the app or stopped itself. The destroy path already shared by both cases becomes a small private helper. It calls destroy, clears the field, resets the counter and calls setRunning(false), so the two ways of stopping cannot drift apart.

The stopped queue has to be drained completely on every call, even when no service is running. Otherwise a stale stop would remain queued and kill a service that a later call creates. A stopService that arrives while nothing runs does nothing, as on Android. A stop whose component is some other class must not take the player down. So I check the Intent's component class name against SongService and treat a null component as not ours.

I leave started Intents unfiltered. The existing contract says every Intent the app started reaches SongService.onStartCommand. Narrowing that could drop starts that tests rely on today, for instance from an Intent built without an explicit component.

The two queues cause one real limitation. Robolectric keeps started and stopped Intents apart, so within a single serveServices call the host cannot tell whether the app stopped and then restarted, or started and then stopped. I could apply stops first, but then start-then-stop inside one step would leave a service running that Android would have destroyed. I apply starts first and stops after. The Javadoc will say so plainly, and callers should serve after each step in which the app both starts and stops. The test files probably already call serveServices right after each user action, so this fits how the helper is used. The class comment and the method comment both describe only startService and stopSelf now, so both need rewording. Otherwise they would be false.

I considered feeding stops through the same check as isStoppedBySelf by calling stopSelf on the service myself. That would be the host pretending to be app code, which the class comment explicitly rules out. It would also make a stop from the app indistinguishable from a stop from inside the service. A separate flag is clearer.

Example one: the app starts SongService twice, then calls stopService with an Intent for SongService, and the test calls serveServices once. Today the service is created and gets startCommand(0, 1) twice. It is not stopped by itself, so it stays, serveServices returns it and ActivityManager lists it. With the change it gets startCommand(0, 1) and then startCommand(0, 2). The stop is seen and the service is destroyed. The call returns null, ActivityManager gets an empty list, and the counter is back at 0. A later start creates a fresh service whose first start id is 1 again.

Example two: nothing is running and the app calls stopService. Today nothing happens and null comes back. With the change the stop is read from the queue and ignored because service is null, null comes back, and no stale stop remains for the next call.

What stays the same matters for existing tests. A service that calls stopSelf is still destroyed and reported not running through the same condition, now joined by an or. So the assertion that serveServices returns null after the app stops itself still holds. setUpDevice still destroys the previous test's service without touching ActivityManager, and it only gains the counter reset. A SongService test that drives the app's exit path should now be able to assert that serveServices returns null after stopService, and that the player is no longer playing. Another worthwhile case is a second start within one call, which should reach onStartCommand with start id 2.

@@ -23,13 +23,15 @@
 
 /**
  * The host's part in a run, which Android and the device do for the app: it is not the app's code.
- * Robolectric only records startService, so serveServices runs what the app started on SongService,
- * as Android would, and reports it running to ActivityManager; the device's decoder is
- * ShadowMediaPlayer, told that every stream is a track of TRACK_MS.
+ * Robolectric only records startService and stopService, so serveServices runs what the app asked
+ * of SongService, as Android would, and reports it running to ActivityManager; the device's decoder
+ * is ShadowMediaPlayer, told that every stream is a track of TRACK_MS.
  */
 public final class AppHost {
     public static final int TRACK_MS = 180000;
     private static ServiceController<SongService> service;
+    /** The last start id Android gave the running service; a new service counts from 1 again. */
+    private static int lastStartId;
 
     private AppHost() {
     }
@@ -46,6 +48,7 @@
             service.destroy();
         }
         service = null;
+        lastStartId = 0;
         PlayerConstants.SONGS_LIST.clear();
         PlayerConstants.ITEM_SELECTED = 0;
         PlayerConstants.IS_PLAY = PlayerConstants.IS_LOADED = false;
@@ -69,9 +72,13 @@
     }
 
     /**
-     * Android's part of startService and stopSelf: every Intent the app started reaches
-     * SongService.onStartCommand (created first if it isn't running); a service that stopped
-     * itself is destroyed. Returns the running service or null.
+     * Android's part of startService, stopService and stopSelf: every Intent the app started reaches
+     * SongService.onStartCommand (created first if it isn't running) with the next start id, as
+     * Android numbers them from 1 for each new service; then a service the app stopped with
+     * stopService, or that stopped itself, is destroyed. Robolectric keeps started and stopped
+     * Intents apart, so within one call every start comes before every stop: serve after each step
+     * in which the app both starts and stops the service. A stopService while nothing runs does
+     * nothing, as on Android. Returns the running service or null.
      */
     public static SongService serveServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -79,16 +86,35 @@
         while ((intent = app.getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(SongService.class, intent).create();
+                lastStartId = 0;
                 setRunning(true);
             }
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, ++lastStartId);
         }
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-            setRunning(false);
+        boolean stoppedByApp = false;
+        while ((intent = app.getNextStoppedService()) != null) {
+            if (isSongService(intent)) {
+                stoppedByApp = true;
+            }
+        }
+        if (service != null && (stoppedByApp || shadowOf(service.get()).isStoppedBySelf())) {
+            destroyService();
         }
         return service == null ? null : service.get();
+    }
+
+    /** Whether the Intent names SongService, as an explicit service Intent must on Android. */
+    private static boolean isSongService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && SongService.class.getName().equals(component.getClassName());
+    }
+
+    /** Android's part once the service is stopped: onDestroy, and no longer running. */
+    private static void destroyService() {
+        service.destroy();
+        service = null;
+        lastStartId = 0;
+        setRunning(false);
     }
 
     private static void setRunning(boolean running) {
